Today every failed user-service request reaches the PostListener as an empty string. A 401 with an error payload, a dropped connection and an unreadable body all look the same. None of them can be told apart from a server that replied with nothing, and the server's error text is thrown away. Callers such as the login and bind flows cannot show a meaningful message or react to an expired session.

I want an opt-in `DetailedPostListener` that is told the status code (or a failure code), a message and the cause. Existing listeners should keep receiving "" exactly as now.

The request helper enqueues a Retrofit call and reports back through a single method, `onFinished(String)`. In `onResponse`, a successful response hands the body text to the listener. An `IOException` while reading that body, or any non-2xx response, hands over "". `onFailure` hands over "" as well. Three different situations collapse into one value, and that value also cannot be told apart from a genuinely empty 2xx body. The class comment on `request` already admits that callers parsing "" as JSON get a `JSONException`. That is the only signal a caller has that something went wrong.

The information is there at the point where it gets dropped. `response.code()` is known, `response.errorBody()` usually carries the server's explanation, and `onFailure` receives the `Throwable`. Nothing has to be invented. It only has to be passed on.

I cannot simply add a method to `PostListener`. Every caller in the user-center code implements it as an anonymous class with only `onFinished`, so a new abstract method would break all of them. A default method would depend on the language level the build targets, and it would still change what those callers see. So I am adding a second interface, `DetailedPostListener`, that extends `PostListener` and declares `onFailed(int code, String message, Throwable cause)`. A caller opts in by implementing the richer interface. Because it is still a `PostListener`, it can be passed to `login`, `bindPhone` and the rest without touching their signatures.

The routing goes through one private helper, `deliverFailure`. It checks `instanceof DetailedPostListener` and calls `onFailed`, or else falls back to `onFinished("")`. Every place that used to hand over "" now goes through this helper. That keeps the old behaviour for plain listeners and makes it impossible for one failure path to forget the new contract.

The code needs to tell HTTP statuses apart from the two non-HTTP failures. HTTP statuses are always positive, so I use negative constants for the others. `FAILURE_TRANSPORT` is -1 and covers `onFailure`, where no response arrived. `FAILURE_READ_BODY` is -2 and covers a 2xx whose body could not be read. For a non-2xx response the code is simply `response.code()`. These are public because a detailed listener has to compare against them, and their values are documented beside them.

For the message on an HTTP error, the server's error body is the most useful thing, because an auth server typically explains rejections in JSON. A small helper, `readErrorBody`, reads `response.errorBody()`. It returns the text when it is non-empty and otherwise falls back to `response.message()`, the status reason phrase. Reading the error body can itself throw `IOException`. That is caught and printed in the same `printStackTrace` style the file already uses, and the reason phrase is used instead. `string()` closes the body, so nothing leaks on this path. For the two non-HTTP codes the message is the exception's own message, which may be null, and the cause is the exception. For HTTP errors the cause is null, since nothing was thrown.

I am restructuring `onResponse` slightly. The old shape tested `null != listener` in both branches. The new one returns early when the listener is null and then branches on `isSuccessful()`. With a null listener the old code did nothing at all. The early return keeps that, and the error body is not read for nobody. The successful path still calls `listener.onFinished(response.body().string())` unchanged, so successful responses look exactly as they did.

Here are two examples. Suppose the server rejects a login with 401 and the body {"msg":"token expired"}. A plain anonymous `PostListener` in the user-center code receives "" today and still receives "". A `DetailedPostListener` receives `onFailed(401, "{\"msg\":\"token expired\"}", null)` and never sees `onFinished`. Now suppose the host cannot be resolved, so `onFailure` fires with an `UnknownHostException`. The plain listener gets "" as before. The detailed one gets `onFailed(-1, <the exception's message>, <the exception>)`.

A 2xx with an empty body, other than a 204 or 205 for which Retrofit gives a null body, still goes to `onFinished("")` for both kinds of listener. For a detailed listener that "" now unambiguously means the server answered successfully with nothing. That is one of the points of the change.

I considered and rejected some alternatives. Making the public methods return the `Call` would let callers cancel, but it does nothing for telling failures apart. Passing a status code into `onFinished` would change the interface every caller implements. Wrapping the failure into a synthetic JSON string handed to `onFinished` would be a hidden format that callers might confuse with real server payloads. A separate opt-in interface is the only choice that keeps existing callers byte-for-byte identical.

The wire format stays the same. The interceptor, the headers, `sign` and the {"data","sign"} envelope are untouched, so the server sees the same requests. The threading stays as well. Both callbacks still come from Retrofit's `Callback`, which on Android is delivered on the main thread, so `onFailed` runs there too. I am noting that in the interface documentation so implementers know they can touch UI but should return quickly.

Some comments have to follow the behaviour. The class header says the request method hands the response text to a `PostListener`, and it should now mention failure reporting. The javadoc on `request` says failures deliver "" to the listener, which is now only true for plain listeners. The note on `PostListener` says it receives "" when the request fails, which needs the same qualification. The javadoc above the public entry points should mention that any of them accepts a `DetailedPostListener`.

A test should pin down a few things. With a mocked server returning a 2xx body, both listener kinds get `onFinished` with that text. With a 500 and an error body, a plain listener gets "" while a detailed one gets code 500 and the body text. With a 404 and an empty error body, the detailed message is the reason phrase. With a closed port or unresolvable host, the detailed listener gets -1 with a non-null cause. The test base names a singleton field on `com.shop.chaozhi.api.RetrofitUtils`, which is not this class's package, and that is unaffected because nothing about the instance or its construction changes.

@@ -3,7 +3,8 @@
  * adds a timestamp, a random nonce, the session token and device headers to each request, then
  * swaps the body for a signed JSON envelope. The public static methods wrap a caller's JSON text
  * in a body, pick the matching ApiService call and pass it to request. That method enqueues the
- * call and hands the response text to a PostListener. The timestamp and nonce in the headers are
+ * call and hands the response text to a PostListener, or reports why it failed when the listener
+ * is a DetailedPostListener. The timestamp and nonce in the headers are
  * the very strings fed to sign, so the server can recompute the signature from them.
  */
 package com.shop.chaozhi.page.user.api;
@@ -40,6 +41,19 @@
 public class RetrofitUtils {
 
     private static final String TAG = "RetrofitUtils";
+
+    /**
+     * Code passed to DetailedPostListener.onFailed when no response arrived at all, for example
+     * because the host could not be reached or the connection dropped. HTTP status codes are
+     * always positive, so this never collides with one.
+     */
+    public static final int FAILURE_TRANSPORT = -1;
+
+    /**
+     * Code passed to DetailedPostListener.onFailed when a 2xx response arrived but its body could
+     * not be read.
+     */
+    public static final int FAILURE_READ_BODY = -2;
 
     /**
      * Can be overridden through the chaozhi.auth.url system property; when the client is built,
@@ -139,7 +153,8 @@
 
     /**
      * Each entry point takes the bare JSON payload; the interceptor wraps and signs it later, so
-     * callers never build the envelope themselves.
+     * callers never build the envelope themselves. Any of them accepts a DetailedPostListener in
+     * place of a plain PostListener to learn why a request failed.
      */
     public static void sendVrifyCode(String data, PostListener listener) {
         RequestBody body = RequestBody.create(data, null);
@@ -173,7 +188,8 @@
 
     /**
      * Callbacks run asynchronously. A non-2xx response, a body that can't be read and a transport
-     * failure deliver "" to the listener. Callers that parse "" as JSON get a JSONException.
+     * failure deliver "" to a plain listener. Callers that parse "" as JSON get a JSONException.
+     * A DetailedPostListener gets onFailed for those cases instead and never sees "" for them.
      */
     private static void request(Call<ResponseBody> call, final PostListener listener) {
         // On Android, Retrofit delivers these callbacks on the main thread by default, so a
@@ -181,25 +197,60 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.isSuccessful() && null != listener) {
+                if (null == listener) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     try {
                         listener.onFinished(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.onFinished("");
+                        deliverFailure(listener, FAILURE_READ_BODY, e.getMessage(), e);
                     }
-                } else if (null != listener) {
-                    listener.onFinished("");
+                } else {
+                    deliverFailure(listener, response.code(), readErrorBody(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (null != listener) {
-                    listener.onFinished("");
+                    deliverFailure(listener, FAILURE_TRANSPORT, t.getMessage(), t);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a failure to onFailed when the listener asked for details, and otherwise keeps the
+     * plain contract of delivering "" to onFinished.
+     */
+    private static void deliverFailure(PostListener listener, int code, String message, Throwable cause) {
+        if (listener instanceof DetailedPostListener) {
+            ((DetailedPostListener) listener).onFailed(code, message, cause);
+        } else {
+            listener.onFinished("");
+        }
+    }
+
+    /**
+     * Returns the text of a non-2xx response's error body, which usually carries the server's
+     * explanation. Falls back to the status reason phrase when the body is missing, empty or
+     * cannot be read.
+     */
+    private static String readErrorBody(retrofit2.Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
     }
 
     /**
@@ -232,10 +283,27 @@
     }
 
     /**
-     * Receives the raw response text, or "" when the request fails.
+     * Receives the raw response text, or "" when the request fails. A DetailedPostListener gets
+     * onFailed for failures instead.
      */
     public interface PostListener {
         void onFinished(String result);
     }
 
+    /**
+     * A PostListener that wants to know why a request failed. onFinished is then called only with
+     * the text of a 2xx response, and every failure goes to onFailed, on the same thread as
+     * onFinished would have been called.
+     */
+    public interface DetailedPostListener extends PostListener {
+        /**
+         * @param code    the HTTP status of a non-2xx response, FAILURE_TRANSPORT when no response
+         *                arrived, or FAILURE_READ_BODY when a 2xx body could not be read
+         * @param message the error body text or status reason phrase for an HTTP status, otherwise
+         *                the exception's message; may be null
+         * @param cause   the exception behind the failure, or null for an HTTP status
+         */
+        void onFailed(int code, String message, Throwable cause);
+    }
+
 }
